When the storyteller describes a page's picture with a place or time outside the allowed words, that page jumps to a meadow by day, even if the pages around it are set somewhere else at night. The storyteller is also never told where the previous part's pictures left off, so a new part can open somewhere unrelated. For a bedtime story, both are jarring. Pictures should stay where and when the story last was until it moves on, within a part and from one part to the next. A story with no earlier picture should still start in a meadow by day.

`writePart` turns each returned page into a `StoryPage` on its own. The place is trimmed, lowercased and looked up in `scenes`, and anything unknown becomes `"meadow"`. The time goes through `timesOfDay` in the same way and becomes `"day"`. The lookup is needed, because the picture may only use known words, but the fallback ignores where the story is at that moment. One odd word from the model is enough to put a sunny meadow in the middle of a night scene.

The second half of the problem is in the prompt. It carries the plan and, through `sofar`, the text that the story last ended with, but nothing about the last picture. The text may not mention the place or the hour, so the model has to guess both when it starts a new part. Even a perfectly valid answer can then clash with the page before it.

The most natural fallback is therefore the previous page's value, with the meadow by day kept for when there is nothing to carry over. I keep two running values, `currentPlace` and `currentTime`, start them from the last page of `story.pages`, and update them as the new pages are mapped. Place and time are carried separately, so a page with a good time and an unknown place keeps its own time and only borrows the place.

Suppose `forest` and `night` are allowed words, `castle tower` is not, and the story's last page is a forest at night. If the first new page says `castle tower` and `Night`, today it becomes a meadow at night. With the change it becomes a forest at night. If the next page has neither field, `optString` gives an empty string for both, which today means a meadow by day. With the change that page also stays in the forest at night, because it takes the values of the page just before it.

Repairing bad words is not enough, since a valid but unrelated place would still pass the lookup. So the prompt also states the place and time of the last picture, right after the text the story ended with, and asks for each picture to stay in place and time until the story moves on. I word this as a request and do not enforce it in code, because a story is allowed to travel and a valid new place must still be accepted. With no earlier picture, the sentence about the last picture is left out, but the request to stay in place remains, as it is useful inside the first part as well.

The earlier scene needs a check of its own. A stored story could probably hold a place or time that is no longer in the allowed words, and copying it forward would break the rule that the new pages only use known ones. I pass the last page's values through the same two lists first. If either is unusable, the prompt leaves out the sentence about the last picture, while the fallback still uses whichever of the two is good.

Pages without text are filtered out before the mapping, so a skipped page does not influence the pages after it. The `who` and `extras` lists keep their present treatment: a page with no animals may be meant that way, and copying animals forward would invent characters. `writePart` also has a Java caller that passes exactly two arguments and a continuation, so I take everything from the `Story` it already receives and leave the parameters alone. The function's comment promises the meadow fallback for every unknown place or time, so it has to change too.

Tests should pin down an unknown place following a known one, a page with only the time missing, and an unknown first page both with and without earlier pages. They should also check that a valid change of place is kept and then carried on, and that an earlier scene outside the allowed words ends in the old default.

@@ -97,9 +97,13 @@
      * pages added.
      *
      * The storyteller gets the plan again along with the text of the last two
-     * pages, so that each part follows on rather than starting over. Picture
-     * details outside the allowed words fall back to a meadow by day, and
-     * unknown animals and objects are dropped.
+     * pages, so that each part follows on rather than starting over. It is also
+     * told the place and time of the last picture.
+     *
+     * A page whose place or time is outside the allowed words keeps the one from
+     * the page before it, also from one part to the next. Only when there is
+     * nothing to keep does it fall back to a meadow by day. Unknown animals and
+     * objects are dropped.
      */
     suspend fun writePart(
         ai: AiConfig,
@@ -116,13 +120,25 @@
         // This gives, for example, "1. A map is found 2. They set off".
         val plan = story.outline.mapIndexed { index, summary -> "${index + 1}. $summary" }.joinToString(" ")
         val sofar = if (lastText.isNotBlank()) " The story so far ended with: \"$lastText\"" else ""
+        // The last page's picture is where this part picks up. A story without pages has none, and
+        // a place or time outside the allowed words is not carried on.
+        val lastScene = story.pages.lastOrNull()?.scene
+        val lastPlace = lastScene?.place?.takeIf { it in scenes }
+        val lastTime = lastScene?.time?.takeIf { it in timesOfDay }
+        // This gives, for example, " The last picture had place meadow and time day."
+        val lastPicture = if (lastPlace != null && lastTime != null) {
+            " The last picture had place $lastPlace and time $lastTime."
+        } else {
+            ""
+        }
         val finish = if (lastPart) {
             "This is the last part: end with everyone peacefully asleep and a soft goodnight. "
         } else {
             ""
         }
         val prompt = "We are writing the bedtime story \"${story.title}\" about ${story.hero}. " +
-            "The plan, part by part: $plan$sofar Now write part $partNumber of ${story.chapters} in full. " +
+            "The plan, part by part: $plan$sofar$lastPicture Now write part $partNumber of ${story.chapters} in full. " +
+            "Keep each picture in the same place and at the same time as the one before it until the story moves on. " +
             "Write exactly 8 pages of about 80 words each, in a slow, soothing, storybook voice with lots of gentle detail and a little dialogue. " +
             "${finish}Reply as {\"pages\":[{\"text\":\"...\",\"place\":\"..\",\"time\":\"..\",\"who\":[..],\"extras\":[..]}]} where each page's picture is described using only these words: $pictureWords."
         val reply = withContext(Dispatchers.IO) {
@@ -137,19 +153,26 @@
         val pages = data.optJSONArray("pages")
             ?: throw FetchException("The storyteller sent no pages. Please try again.", 0)
 
+        // These follow the story from page to page, so one unusable word doesn't move the picture
+        // somewhere else. Without an earlier picture the story starts in a meadow by day.
+        var currentPlace = lastPlace ?: "meadow"
+        var currentTime = lastTime ?: "day"
+
         // Pages without text are skipped rather than failing the part, and the rest keep their
         // order.
         val written = (0 until pages.length())
             .map { pages.getJSONObject(it) }
             .filter { !it.optString("text").isNullOrBlank() }
             .map { page ->
+                currentPlace = page.optString("place").lowercase(Locale.ROOT).trim()
+                    .takeIf { it in scenes } ?: currentPlace
+                currentTime = page.optString("time").lowercase(Locale.ROOT).trim()
+                    .takeIf { it in timesOfDay } ?: currentTime
                 StoryPage(
                     text = page.getString("text").trim(),
                     scene = Scene(
-                        place = page.optString("place").lowercase(Locale.ROOT).trim()
-                            .takeIf { it in scenes } ?: "meadow",
-                        time = page.optString("time").lowercase(Locale.ROOT).trim()
-                            .takeIf { it in timesOfDay } ?: "day",
+                        place = currentPlace,
+                        time = currentTime,
                         who = page.optJSONArray("who").toStringList()
                             .map { it.lowercase().trim() }
                             .filter { it in animals }
